In a rental extension row, the return time and the duration read badly when the request arrives incomplete. A request with a day label but no day count prints the literal word "null" in front of the label, and a missing or unparseable return date, or an empty day label, leaves the value empty. Customers should never see "null", nor have to guess whether a blank is a fault. Whenever either value cannot be worked out, show a plain dash in its place. Complete requests must keep exactly the text they have today.

The duration text is built from two separate fields, and only one of them is checked. The present line turns an empty extensionDaysFormatted into null and otherwise interpolates extensionDays?.toInt() in front of the label. The safe call yields null when the count is absent, and a Kotlin string template prints a null as the word "null". So the guard covers a missing label but not a missing count, and the second case ends up as visible nonsense on the customer's screen.

The return time goes wrong more quietly. The date is parsed inside a try, and any exception at all becomes null, which empties the TextView. That avoids a crash, which is right, but the customer gets no sign that the value is unknown. An empty day label gives the same blank in the duration. Since both fields sit in the same row and have the same trouble, I want one rule for both: if the value cannot be determined, the row says so with a dash.

Some values make this concrete. With extensionDays null and the label "days", the present code shows "null days"; the new code shows "—". With a count of 3 and the label "days", both give "3 days". With a count of 3 and an empty label, today's text is blank and the new text is the dash, because a bare "3" would not say what it counts. For the date, "2024-03-05 14:30:00" reads "05 Mar, 02:30 PM" on an English device before and after, while "2024-03-05" fails the pattern and changes from blank to the dash.

I considered hiding the fields instead, since the payment method just below hides its whole container when it is empty. That suits something optional, but a return time and a duration are the substance of an extension request, so dropping them silently would conceal the gap. Hiding only the text views would probably leave a caption with nothing beside it. Showing the label without its count is no better, as "days" alone says nothing. A dash is short, needs no translation and so needs no new string resource.

The decision about each value fits better in a small private function on the view holder than inside bind. Both return a non-null String, so every path has to pick some text and none can slip a null through. The duration function takes the count already converted with the same toInt() call, which keeps today's truncation for fractional counts. A count of zero also keeps its present text: zero is a known value, not a missing one, and this task is no reason to reinterpret it.

For the date, I check null explicitly and then catch only DateTimeParseException. Today's blanket catch lumps together a missing date, a malformed one and any programming mistake made in that block. Once null is dealt with up front, a parse failure is the one expected error left, and an empty string falls under it too. Formatting a successfully parsed LocalDateTime with day, month, hour, minute and AM/PM has every field it needs, so I don't expect another exception there. The narrower catch needs one import.

Some things must not move. The input pattern stays on the English locale, and the output formatter stays on the device's default, so month names and the AM/PM marker keep following the user's language. I build that output formatter on each call instead of storing it next to the placeholder, because a stored one would hold on to the locale it was created with. The adapter's constructor is untouched, so RentalDetailsFragment and ExtensionsHistoryFragment go on creating it as they do now, and both gain the clearer text.

A test should bind rows and read the two text views: a null count with a label, a count with an empty label, a null date, an empty date and a malformed date should all give the dash, and a complete request should give its present text. It is also worth rebinding one holder from an incomplete request to a complete one and back, since holders are recycled. Both texts are assigned on every bind, so nothing from the previous item should survive.

@@ -25,6 +25,7 @@
 import com.zentavo.customer.features.car.module.view.ExtensionRequestView
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -43,6 +44,10 @@
 ) : ListAdapter<ExtensionRequestView, RentalExtensionsAdapter.ExtensionViewHolder>(diffCallback) {
 
     companion object {
+        // Shown where a request carries no usable return time or duration, so that the gap reads
+        // as an unknown value and not as a rendering fault.
+        private const val MISSING_VALUE_PLACEHOLDER = "—"
+
         val diffCallback = object : DiffUtil.ItemCallback<ExtensionRequestView>() {
             // Identity is keyed on requestNo, so a request whose status or price changed keeps its
             // row and is rebound in place rather than removed and reinserted.
@@ -87,21 +92,11 @@
                     extensionRequest.requestNumber
                 )
                 extensionRequestNoTextView.text = extensionRequest.requestNo
-                // Parses extensionDate with an English-locale pattern and reformats it as day,
-                // short month and 12-hour time. A missing or malformed date throws, and the catch
-                // sets null, leaving the text empty instead of crashing the bind.
-                extensionReturnTimeDateTimeTextView.text = try {
-                    val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    val extensionDateLocalDateTime = LocalDateTime.parse(extensionRequest.extensionDate, dateTimeFormatter)
-                    // This formatter has no explicit locale, so the month abbreviation and AM/PM
-                    // marker follow the device's default locale.
-                    extensionDateLocalDateTime.format(DateTimeFormatter.ofPattern("dd MMM, hh:mm a"))
-                } catch (e: Exception) {
-                    null
-                }
-                // The formatted label is only the plural word ("day", "days"), so the count goes before it.
-                extensionDurationTextView.text = extensionRequest.extensionDaysFormatted.ifEmpty { null }
-                    ?.let { "${extensionRequest.extensionDays?.toInt()} $it" }
+                extensionReturnTimeDateTimeTextView.text = formatReturnTime(extensionRequest.extensionDate)
+                extensionDurationTextView.text = formatDuration(
+                    extensionDays = extensionRequest.extensionDays?.toInt(),
+                    daysLabel = extensionRequest.extensionDaysFormatted
+                )
                 extensionPaymentMethodTextView.text = extensionRequest.paymentMethod
                 // An empty payment method hides the whole container rather than showing a blank
                 // row.
@@ -136,6 +131,34 @@
                 viewMoreTextView.setOnClickListener { onViewExtensionsHistoryClick?.invoke() }
             }
         }
+
+        /**
+         * Parses extensionDate with an English-locale pattern and reformats it as day, short month
+         * and 12-hour time. A missing or malformed date gives the placeholder.
+         */
+        private fun formatReturnTime(extensionDate: String?): String {
+            if (extensionDate == null) return MISSING_VALUE_PLACEHOLDER
+            return try {
+                val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                val extensionDateLocalDateTime = LocalDateTime.parse(extensionDate, dateTimeFormatter)
+                // This formatter has no explicit locale, so the month abbreviation and AM/PM
+                // marker follow the device's default locale.
+                extensionDateLocalDateTime.format(DateTimeFormatter.ofPattern("dd MMM, hh:mm a"))
+            } catch (e: DateTimeParseException) {
+                MISSING_VALUE_PLACEHOLDER
+            }
+        }
+
+        /**
+         * daysLabel is only the plural word ("day", "days"), so the count goes before it. Neither
+         * part means anything alone, so the placeholder stands in when either is missing.
+         */
+        private fun formatDuration(extensionDays: Int?, daysLabel: String): String =
+            if (extensionDays == null || daysLabel.isEmpty()) {
+                MISSING_VALUE_PLACEHOLDER
+            } else {
+                "$extensionDays $daysLabel"
+            }
 
         /**
          * Mapper resolves the raw status string, and the two when blocks give colors only for the
